In the list of uploads still in progress, a progress update that arrives while the list is animating, or while its row is scrolled out of view, is thrown away. The row can then keep an old state until another update for it happens to arrive at a better moment, which is misleading when an upload has slowed or stalled. Each row should catch up with its most recent update once the list settles or the row comes back on screen. Updates for removed rows or replaced lists must not resurface. Rows already visible should update as they do today.

The weak spot is setItemData. On the UI thread it applies an update only when the recycler is not animating and a visible view holder exists for the given position. In every other case it does nothing, and its own comment says so: the update is dropped, not queued. The guard itself is sensible, because it avoids disturbing animations and avoids work on rows nobody sees. What is missing is any memory of what the guard refused.

That matters because the bean travels as a payload of notifyItemChanged. Whether the adapter's stored item also changes is up to the presenter, and I cannot rely on it. Even if it does, RecyclerView may bring a recently scrolled-off row back from its view cache without binding it again, so the old drawing can return as it was. If the next update is seconds away, or never comes because the upload has stalled, the user reads a wrong state.

The simplest alternative is to remove the guard and always call notifyItemChanged. I reject it for two reasons. It would disturb running animations, which the present condition plainly means to avoid. And RecyclerView discards a payload when the row is not attached, so an off-screen row would only be bound from the stored item, and the bean passed to setItemData would still be lost.

So I keep the guard and remember the refused bean. Only the newest one per row is useful: progress is a state, not a series of events, and replaying several old values would just make the row flicker through them. A map with one value per row gives that, and it bounds the memory to the number of rows in the list.

The key needs care. A position is a poor key, since a removal or an insertion above the row shifts it while the update waits. MD5 and name matching is looser than I want, because the removal code accepts a stored MD5 that merely contains the given one, so two rows can match one bean. I therefore key on the row's own item object, taken from adapter.getData() at the position when the update is refused, and compare by identity. An IdentityHashMap does this without depending on how the bean defines equality. It assumes the adapter keeps its item instances while rows shift, which it probably does.

Two moments can release a held update. The first is a row coming on screen. RecyclerView reports that through OnChildAttachStateChangeListener, but the callback can arrive in the middle of a layout, where notifying the adapter is illegal. The callback therefore only posts the delivery to the view's queue, after removing any copy already waiting, so that a fling attaching many rows does not pile up identical runs.

The second moment is the end of the animations. ItemAnimator.isRunning accepts a finished listener, which fits exactly. Several updates can arrive during one animation, so a flag ensures that only one listener is registered at a time. That listener also posts instead of delivering directly. If the delivery finds the list animating again, it simply waits for the next end.

Delivery walks the rows currently laid out, not the map. For each visible child it asks the recycler for the current adapter position, takes the item there, and removes that item's held bean. If there is one, it goes out through notifyItemChanged as a payload, the same form a direct update uses. A child whose position is not known at that moment gives -1, which yields no item, and its update stays held. A row that is attached but not visible is skipped too, and its update waits for a later pass.

Take a list of 12 items with rows 0 to 5 on screen, and suppose setItemData(8, bean) arrives with a bean standing at 40 percent. Under the present lines findViewHolderForAdapterPosition(8) gives null, v is null, and nothing happens; scrolling down afterwards can show the earlier value. Under the new lines the bean is held for the item at index 8. If a second one at 55 percent follows, it replaces the first. When that row attaches, the posted pass sends the 55 percent bean to whatever position the item has by then, for instance 7 if a row above it has been removed.

For the animation case, suppose row 2 is visible and an update for it comes while the list animates. Today isAnimating() is true, so the whole block is skipped. With the change the bean is held, a listener is registered, and once the animator finishes the pass finds row 2 among the children and applies it. If a newer update gets through directly first, the held one is discarded at that point, so an older value can never overwrite a newer one.

Held updates must also go when their row goes. Both removal methods forget the item's entry just before calling removeData, while the index still points at it. toRefreshList and setList replace the whole content, so they clear everything: the given list is the newer statement of the truth, and if it reuses the same instances an old payload could otherwise override it. initView starts clean as well, because it builds a new adapter.

Threading shapes one detail. The header comment says setItemData posts to the UI thread while the removal and replacement methods run on the caller's thread. I do not want to move those methods to another thread here, as that would change their timing for the presenter. The map is instead wrapped with Collections.synchronizedMap, and because the delivery only performs single get-and-remove calls, it never iterates the map and needs no wider lock.

A position outside the list is ignored, as it effectively is today, since there is no holder for it and no item to hold against. The IndexOutOfBoundsException handling around setItemData stays. The comment beside the condition that describes updates as dropped has to change, and the class description has to say that they are held. The fragment is created with its no-argument constructor by the upload screens and the upload dialog, and that keeps working, because nothing is added to how it is constructed.

A test should pin down a few things on a real RecyclerView: an off-screen update appears after scrolling to its row; of two held updates only the later one is delivered; an update refused during an animation arrives after it ends; and a held update follows its item when an earlier row is removed. It should also check that removing the row or replacing the list leaves nothing to deliver, and that an update to a visible row in a settled list still goes straight through with its bean as payload.

@@ -3,7 +3,9 @@
  * recycler and adapter in initView, and asks the presenter to init in initData. The presenter then
  * drives the list through the view methods. setItemData and addData post their work to the UI
  * thread, while the other methods touch the adapter on the caller's thread. Items are matched by
- * file MD5 and name or by file ID, and each removal deletes at most one row.
+ * file MD5 and name or by file ID, and each removal deletes at most one row. A progress update that
+ * cannot be shown at once is held, newest only, and applied when the list has stopped animating
+ * and the row is on screen. Removing a row or replacing the list discards what was held for it.
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
@@ -17,12 +19,28 @@
 import com.almenia.android.R;
 import com.almenia.data.bean.realmBean.UpLoadRealmBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendingChildFragment extends BaseMVPFragment<SendingChildFragmentContract.Presenter, SendingChildFragmentContract.View> implements SendingChildFragmentContract.View {
 
     private RecyclerView recyclerView;
     private SendingChildFragmentRvAdapterNew adapter;
+
+    // Latest update not shown yet, keyed by the row's own item, so it follows the row when positions
+    // shift. Synchronized because rows may be removed on the caller's thread.
+    private final Map<UpLoadRealmBean, UpLoadRealmBean> heldUpdates =
+            Collections.synchronizedMap(new IdentityHashMap<UpLoadRealmBean, UpLoadRealmBean>());
+    // True while a listener for the end of the running animations is registered.
+    private boolean waitingForAnimations = false;
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldUpdates();
+        }
+    };
 
     @Override
     public SendingChildFragmentContract.Presenter getPresenter() {
@@ -42,6 +60,22 @@
         adapter = new SendingChildFragmentRvAdapterNew(getContext());
         adapter.onAttachedToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        heldUpdates.clear();
+        waitingForAnimations = false;
+        //子View进入屏幕时补上之前未显示的进度
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!heldUpdates.isEmpty()) {
+                    scheduleDelivery();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     @Override
@@ -72,6 +106,8 @@
     public void toRefreshList(List<UpLoadRealmBean> list) {
 
         if (adapter != null) {
+            // The given list is newer than any update still held.
+            heldUpdates.clear();
             adapter.notifyDataSetChanged(list);
         }
 
@@ -95,6 +131,7 @@
                 // MD5 as a substring.
                 if (adapter.getData().get(i).fileMD5.equals(bean.fileMD5)||(adapter.getData().get(i).fileName.equals(bean.fileName)&&adapter.getData().get(i).fileMD5.contains(bean.fileMD5) )) {
                     MLog.d("wyc","列表移除pos-==>" + i);
+                    heldUpdates.remove(adapter.getData().get(i));
                     adapter.removeData(i);
                     break;
                 }
@@ -117,6 +154,7 @@
                 // Exact FileID match; the first hit from the end is removed.
                 if (adapter.getData().get(i).FileID==id) {
                     MLog.d("wyc", "列表移除pos-==>" + i);
+                    heldUpdates.remove(adapter.getData().get(i));
                     adapter.removeData(i);
                     break;
                 }
@@ -125,7 +163,7 @@
     }
 
     /**
-     * 设置上传数据
+     * 设置上传数据，暂时无法显示的进度会保留最新一条，稍后补上
      * @param pos
      * @param bean
      */
@@ -135,18 +173,23 @@
             @Override
             public void run() {
                 if (adapter != null) {
-                    //更新某一个子View的内容，仅在列表未动画且子View可见时刷新
+                    //更新某一个子View的内容，列表动画中或子View不可见时先保留，稍后刷新
                     try {
-                        // Progress updates are dropped, not queued, while the list animates or
-                        // when the row is not on screen or not visible.
-                        if(!recyclerView.isAnimating()){
-                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
-                            View v = holder != null ? holder.itemView : null;
-                            if(v!=null&&v.getVisibility()==View.VISIBLE){
-                                // The bean goes as a payload, so the adapter can rebind the row
-                                // partially instead of fully.
-                                adapter.notifyItemChanged(pos, bean);
-
+                        UpLoadRealmBean item = getRowItem(pos);
+                        boolean animating = recyclerView.isAnimating();
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+                        View v = holder != null ? holder.itemView : null;
+                        if (!animating && v != null && v.getVisibility() == View.VISIBLE) {
+                            // This update is newer than anything held for the row.
+                            heldUpdates.remove(item);
+                            // The bean goes as a payload, so the adapter can rebind the row
+                            // partially instead of fully.
+                            adapter.notifyItemChanged(pos, bean);
+                        } else if (item != null) {
+                            // Only the newest update per row is kept.
+                            heldUpdates.put(item, bean);
+                            if (animating) {
+                                waitForAnimations();
                             }
                         }
                     }catch (IndexOutOfBoundsException e){
@@ -155,6 +198,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取得某一行对应的数据，位置无效时返回null
+     * @param pos
+     */
+    private UpLoadRealmBean getRowItem(int pos) {
+        if (pos < 0 || pos >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(pos);
+    }
+
+    /**
+     * 列表动画结束后再补上保留的进度
+     */
+    private void waitForAnimations() {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (waitingForAnimations || animator == null) {
+            return;
+        }
+        waitingForAnimations = true;
+        animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+            @Override
+            public void onAnimationsFinished() {
+                waitingForAnimations = false;
+                scheduleDelivery();
+            }
+        });
+    }
+
+    /**
+     * 安排一次补刷新
+     */
+    private void scheduleDelivery() {
+        // Posted, because the adapter must not be notified during a layout pass; one waiting run
+        // is enough for any number of requests.
+        recyclerView.removeCallbacks(deliverTask);
+        recyclerView.post(deliverTask);
+    }
+
+    /**
+     * 把保留的进度刷新到当前可见的子View
+     */
+    private void deliverHeldUpdates() {
+        if (adapter == null || heldUpdates.isEmpty()) {
+            return;
+        }
+        if (recyclerView.isAnimating()) {
+            waitForAnimations();
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The position is looked up now, as the row may have moved since the update came.
+            int pos = recyclerView.getChildAdapterPosition(child);
+            UpLoadRealmBean latest = heldUpdates.remove(getRowItem(pos));
+            if (latest != null) {
+                adapter.notifyItemChanged(pos, latest);
+            }
+        }
     }
 
     /**
@@ -200,7 +307,8 @@
     public void setList(List<UpLoadRealmBean> sendingBean, boolean b) {
 
         if (adapter != null) {
-            // The whole adapter content is replaced with the given list.
+            // The whole adapter content is replaced with the given list, so held updates are void.
+            heldUpdates.clear();
             adapter.notifyDataSetChanged(sendingBean);
         }
     }
